The base class for the registration-screen tests only drives the activity forwards: it starts a form, and it ends a form once that form has finished. Two things a real user meets cannot be tested. Rotating the phone recreates the form. Android can also reclaim the app in the background and later restore the form from saved state. Nothing checks that a half-typed name, number or code survives either of these.

Forms a test leaves open are also never destroyed, so activities and dialogs can outlive the test that made them.

The tests need to rotate a form, kill and restore it, and read back what a field holds. Every form should be cleaned up when its test ends.

Today the base class keeps a list of `ActivityController`s, one for every `UserRegistrationActivity` it starts through `start`. `start` checks that the intent targets the registration activity, builds the activity with `setup()`, records the controller and returns the activity. `end` asserts that the activity is finishing. It then pauses, stops and destroys every recorded controller whose activity is the finished one, and dismisses shown dialogs. Those are the only two lifecycle moves a test can make: forward into a resumed form, and out of a finished one.

That gap matters for this screen in particular. It is a form the user types into over some time: a name and a number, then a code read off an SMS. On a phone, the moment between typing and tapping is exactly when a rotation happens, or when the user switches to the messages app and the system reclaims the process. The activity also relaunches itself on the OTP form with its own intent. A recreation therefore has to bring back the right form, not only the text. None of the existing helpers can express "rotate now" or "come back after being killed". So the tests cannot pin down that `userName` still reads "Ravi", or that the OTP form is still the OTP form afterwards.

The second weakness is cleanup. Forms that are never finished stay resumed for the rest of the test. Their controllers stay in `started`, and any dialog they show stays up. Some tests do exactly this. One opens a fresh form only to read its name field, and never ends it. `end` also leaves its controller in the list, so calling `end` twice on the same activity would run `pause().stop().destroy()` a second time on an already destroyed controller.

For rotation, Robolectric's `ActivityController.recreate()` already does what Android does on a configuration change. It saves instance state, tears the activity down, and builds a new instance on the same controller. Since the controller is the same object, it stays in `started`, and `controller.get()` returns the new activity. The helper only has to find the controller for the given activity and hand back `get()` after `recreate()`. Looking the controller up is the same filter `end` already uses, `c.get() == activity`. I pull that into one private lookup that fails with an `AssertionError` when the activity was not started by the test. A test that passes the wrong object should fail loudly, not silently do nothing.

Process death is different and cannot use `recreate()`, because the old instance must be gone entirely and a fresh controller built from nothing but the intent and the saved `Bundle`. I drive the old controller through `pause().stop().saveInstanceState(state).destroy()`. I drop it from `started` and dismiss its dialogs, as `end` does. Then I build a new activity from `activity.getIntent()`, so the OTP form comes back as the OTP form, and from the saved state. Building from the intent and a state is exactly what `start` does, minus the state. So I move the build-and-record part of `start` into a private launch step that takes an optional `Bundle`. `start` keeps its assertion and passes no state.

I considered always calling `setup(state)` and letting the state be null for a plain start. But `setup(Bundle)` also runs the restore-instance-state step, and handing it null risks a null pointer inside the framework. Plain `setup()` is what `start` uses today. So the launch step calls `setup()` when there is no state and `setup(state)` only when there is one, and `start` behaves exactly as before.

For cleanup, I give the base class a JUnit `@After` method. It pauses, stops and destroys every controller still in `started`, clears the list and dismisses leftover dialogs. JUnit runs a subclass's `@After` methods before those of its superclass. So whatever `AppTest` tears down afterwards, probably the store and preferences, still exists while the activities shut down. For that to be safe, `end` must take the controllers it destroys out of `started`. Otherwise the teardown would destroy them a second time. So `end` now also removes them with `removeIf`. It still asserts that the activity is finishing, still destroys the same controllers, and still dismisses dialogs. The only difference a caller sees is that a second `end` on the same activity destroys nothing. The comment on `started` says the list exists so finished activities can be ended. That is no longer the whole story, so it has to say that the list also serves recreation and cleanup at the end of the test.

Tests also need to read a field back after a rotation. One already does that by hand with a cast to `EditText` and `getText().toString()`. A small `typed(activity, id)` helper next to `type` makes that symmetric.

Examples. Under the present lines, a test that types "Ravi" into `userName` has no way to rotate the form at all. With the new lines, `rotate(form)` returns a new `UserRegistrationActivity`, and `typed(rotated, R.id.userName)` is what the restored view holds. That should be "Ravi", since an `EditText` with an id saves its text. Likewise, `restore(otp)` on an OTP form opened for "9800000006" returns a fresh activity built from the same intent. A test can then type `smsCode("9800000006")` into it and verify. Under the present lines, a form opened with `open()` and never finished stays resumed past the test. With the new lines, the teardown pauses, stops and destroys it.

Edge cases. A form that was rotated is still in `started` under the same controller, so `end` and the teardown both find it by its new instance. A restored form replaces its old controller, so the dead instance is never touched again. A form finished but not ended is still resumed as far as Robolectric is concerned, so the teardown's `pause()` is valid on it. Tests built on this should pin down that text typed in both forms survives both rotation and restoration, and that the OTP form comes back as the OTP form.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,15 +27,29 @@
 /** Base of the tests of UserRegistrationActivity: its forms, used as a user does. */
 public abstract class RegistrationScreen extends AppTest {
 
-    /** The activities this test started, so that a finished one can be ended as Android does. */
+    /**
+     * The activities this test started and has not ended yet, so that a finished one can be ended,
+     * a running one recreated, and whatever is left ended with the test, all as Android does.
+     */
     private final List<ActivityController<UserRegistrationActivity>> started = new ArrayList<>();
 
     UserRegistrationActivity start(Intent intent) {
         assertEquals(UserRegistrationActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(intent, null);
+    }
+
+    /** Creates the activity through to visible, from the saved state if there is one. */
+    private UserRegistrationActivity launch(Intent intent, Bundle state) {
         ActivityController<UserRegistrationActivity> controller =
-                Robolectric.buildActivity(UserRegistrationActivity.class, intent).setup();
+                Robolectric.buildActivity(UserRegistrationActivity.class, intent);
+        controller = state == null ? controller.setup() : controller.setup(state);
         started.add(controller);
         return controller.get();
+    }
+
+    private ActivityController<UserRegistrationActivity> controllerOf(Activity activity) {
+        return started.stream().filter(c -> c.get() == activity).findFirst()
+                .orElseThrow(() -> new AssertionError("not started by this test: " + activity));
     }
 
     UserRegistrationActivity open() {
@@ -44,7 +60,38 @@
     void end(Activity finished) {
         assertTrue(finished.isFinishing());
         started.stream().filter(c -> c.get() == finished).forEach(c -> c.pause().stop().destroy());
+        started.removeIf(c -> c.get() == finished);
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+    }
+
+    /** Ends, as Android would, every activity the test left running, so that none outlives it. */
+    @After
+    public void endStarted() {
+        for (ActivityController<UserRegistrationActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+    }
+
+    /** Recreates the activity as Android does on a configuration change, e.g. a rotation. */
+    UserRegistrationActivity rotate(UserRegistrationActivity activity) {
+        ActivityController<UserRegistrationActivity> controller = controllerOf(activity);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * Kills the activity in the background and restores it from its saved state and its intent,
+     * as Android does when it reclaims the process; returns the restored activity.
+     */
+    UserRegistrationActivity restore(UserRegistrationActivity activity) {
+        ActivityController<UserRegistrationActivity> controller = controllerOf(activity);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        started.remove(controller);
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        return launch(activity.getIntent(), state);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -53,6 +100,11 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** What the text field shows now, e.g. after the activity was recreated. */
+    static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     static boolean visible(Activity activity, int id) {
